The update check can only be fired and forgotten. A screen that starts it learns nothing of the result. It cannot tell whether the server found no update, offered an optional one, demanded a forced one, or whether the request failed. So a screen cannot hold back its own flow, show its own prompt, or act on a forced update. Other screens cannot use the check at all, since only the login and main screens get a dialog. Callers should be able to hear the outcome. The two existing call sites must keep working exactly as they do now.

Today `checkUpdate(Context, String)` posts the version request and handles every reply internally. A success reply only writes a log line. A failure only writes a log line. Inside `onErrorCode`, codes "3" and "-7777" lead to `showUpdateDialog`, but only when `from` is "loginActivity" or "mainActivity". "-9999" goes to the session-expiry handler, and "-6666" becomes a toast. Nothing flows back to whoever called the method, because it returns void and takes no callback.

That is the gap. A screen that wants to wait for the check before continuing has no signal to wait on. A screen that wants to react to a forced update differently has no signal either, and neither does one that wants to show a badge instead of a modal dialog. Any caller passing a `from` other than the two known strings gets a network request whose "3" or "-7777" answer is thrown away. The once-only logic for "-7777" on the main screen has the same problem. When the stored flag is already true the reply is swallowed silently, so the main screen cannot even know that an optional update still exists.

I want an optional listener that the check calls with the outcome, next to the dialog behaviour that already exists. The dialog policy stays exactly as it is. The listener is informational and does not replace or suppress the dialog. That keeps the two current call sites, which pass only a context and a screen tag, behaving identically.

The shape I settle on is a small public interface nested in the class, with three methods. `onNoUpdate` fires from `onSuccess`. `onCheckFailed(int errorCode, String errorMsg)` fires from `onFail` and passes through the same two values that callback receives. `onUpdateAvailable(String resultCode, String versionDesc, boolean forced)` fires in the branch that handles "3" and "-7777". `forced` is simply whether the code is "3", which matches how the rest of the file already treats that code: closing its dialog finishes the activity. I pass the raw `resultCode` too, so a caller that cares about the exact code is not limited to my boolean.

I considered adding a return value or a field callers could poll, but the request is asynchronous through `RxHttpUtils`, so a callback is the only honest fit. I also considered making the listener replace the dialog when present. That would change what the main screen does if someone later passes a listener there, and it mixes two decisions into one argument, so the dialog stays governed only by `from`. Another option was a single catch-all method taking the raw `JsonObject`. That would push the string comparisons the class already does onto every caller, so the typed methods are better.

For compatibility the existing two-argument `checkUpdate` stays public with the same signature. It now delegates to a new three-argument version, passing `null` for the listener. Every use of the listener is guarded with a null check, so the login screen and the pad fragment keep getting exactly what they get today. The listener parameter is declared final because the anonymous `ACallback` captures it, and the file already marks captured parameters final in `showUpdateDialog`.

Where the update call sits matters. I put it right after the "弹出更新Dialog" log line, before the `from` checks. That means the listener hears about an available update whatever screen asked, and even when the main screen's stored flag keeps the "-7777" dialog from appearing again. A caller that needs to know whether a dialog was actually shown can apply the same knowledge of `from`. The listener's purpose is to report the server's answer, not the UI decision. It also runs before `showUpdateDialog`. A listener that finishes the activity in response would therefore make `showUpdateDialog` return early through its existing `isFinishing` check instead of showing a dialog over a closing screen, which is reasonable.

Some replies produce no listener call, and I document that rather than invent outcomes for them. "-9999" already hands off to session expiry. "-6666" is a server message shown as a toast. Unknown codes are ignored today. A null context skips the request entirely, as it does now, so no callback fires then either. The javadoc on the new method states this, so a caller does not wait forever on a reply that never arrives. The callbacks run on whatever thread `ACallback` delivers on. That is probably the main thread, since the same callbacks already build dialogs and toasts, but I only say so in the reasoning and do not promise it in the javadoc.

The file header says a success reply "is only logged". Once a listener can be told about it, that is no longer accurate, so I reword that sentence and add one mentioning the optional listener. The existing javadoc on `checkUpdate` moves to the three-argument method, with a line about the listener. The two-argument method gets a short comment saying it behaves as if no listener were passed.

Two examples make the difference concrete. Take a reply of resultCode "-7777" with versionDesc "Bug fixes", requested with `from` "mainActivity" for a user whose `isFristShow` flag is already true. Today nothing visible happens and the caller learns nothing. With the listener, `onUpdateAvailable("-7777", "Bug fixes", false)` fires and the dialog still stays hidden. Now take resultCode "3" from "loginActivity". Today the dialog appears, and dismissing it finishes the activity. With a listener, `onUpdateAvailable("3", versionDesc, true)` fires first, then the same dialog appears with the same dismiss behaviour.

A test should pin down several things. The two-argument call behaves as before with no listener. A success reply calls `onNoUpdate` exactly once. A failure passes the error code and message through unchanged. Codes "3" and "-7777" report `forced` as true and false respectively, for "loginActivity", "mainActivity" and an unknown `from` alike. "-9999" and "-6666" call nothing on the listener. The "-7777" main-screen flag is still written only by the dialog's dismiss listener and never by the new callback.

Nothing about the request, its parameters, the stored flag key or the store links changes. The singleton and the shared `magnaDialog` field are untouched too. The change is limited to the new interface, the overload, the three guarded callback sites and the two comments that would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the app needs updating and, depending on the reply and the screen that
  * asked, shows a bottom dialog that sends the user to the store listing. A success reply means no
- * update and is only logged; the cases that need action arrive through onErrorCode as a resultCode
- * string. On the main screen a -7777 prompt is remembered per user in SpCache so it appears once,
+ * update and is logged; the cases that need action arrive through onErrorCode as a resultCode
+ * string. A caller may also pass a listener to hear whether no update is needed, an update is
+ * offered or forced, or the request failed; the dialog policy is the same with or without it.
+ * On the main screen a -7777 prompt is remembered per user in SpCache so it appears once,
  * while code 3 shows every time and closing its dialog finishes the activity. One shared instance
  * keeps the current dialog in a field.
  */
@@ -59,11 +61,41 @@
     }
 
     /**
+     * Receives the outcome of a check. It only reports what the server answered; whether a dialog
+     * appears is still decided by the from argument alone.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The server replied with success, so no update is needed.
+         */
+        void onNoUpdate();
+
+        /**
+         * The server offered an update with code 3 or -7777. forced is true for code 3. This is
+         * reported for every from value, also when the once-only -7777 dialog stays hidden.
+         */
+        void onUpdateAvailable(String resultCode, String versionDesc, boolean forced);
+
+        /**
+         * The request itself failed.
+         */
+        void onCheckFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Same as passing a null listener to the three-argument checkUpdate.
+     */
+    public void checkUpdate(Context context, String from) {
+        checkUpdate(context, from, null);
+    }
+
+    /**
      * context must be an Activity on the dialog paths, since showUpdateDialog casts it. from
      * selects the policy, and only loginActivity and mainActivity show a dialog. A null context
-     * skips the request.
-     */
-    public void checkUpdate(Context context, String from) {
+     * skips the request. listener may be null; when given, it hears success, failure and the
+     * codes 3 and -7777, but nothing for -9999, -6666, other codes or a null context.
+     */
+    public void checkUpdate(Context context, String from, final OnUpdateCheckListener listener) {
         if (context != null) {
             RxHttpUtils.POST("version/checkAppVersion.html?")
                     .baseUrl(BrivitorApi.BaseOsfingerauth)
@@ -75,6 +107,9 @@
                                 ViseLog.d("onSuccess:" + jsonObject);
                             }
                             LogUtils.d("updateDialog", "不需要更新");
+                            if (listener != null) {
+                                listener.onNoUpdate();
+                            }
                         }
 
                         @Override
@@ -83,6 +118,9 @@
                                 ViseLog.d("onFail:" + errorMsg);
                             }
                             LogUtils.d("updateDialog", "请求是否需要更新失败");
+                            if (listener != null) {
+                                listener.onCheckFailed(errorCode, errorMsg);
+                            }
                         }
 
                         @Override
@@ -110,6 +148,11 @@
                                     ActivityManagerUtils.getInstance().sessionExpire(context, jsonObject);
                                 } else if ("3".equals(resultCode) || "-7777".equals(resultCode)) {
                                     LogUtils.d("updateDialog", "弹出更新Dialog");
+                                    // The listener hears the offer before any dialog decision,
+                                    // whatever screen asked and whatever the stored flag says.
+                                    if (listener != null) {
+                                        listener.onUpdateAvailable(resultCode, versionDesc, "3".equals(resultCode));
+                                    }
                                     // From the login screen, both codes show the dialog every
                                     // time, and no stored flag is read.
                                     if ("loginActivity".equals(from)) {
